The code that picks the orientation watcher is hard to follow. onCreate builds the same watcher in two separate places: once inside the reflection try block, and again in a null-check fallback. onDestroy then repeats the which-one-is-set decision with its own if/else. The rule "exactly one watcher exists, and it is the rotation one only when the hidden API is available" is spread across these branches and comments instead of being stated once. I want the availability check, the single construction and the teardown expressed plainly, with no change in which watcher is created or disabled.

Today onCreate has two places that can create a watcher. On SDK 28 and later, a try block looks up IWindowManager.watchRotation by reflection, with IRotationWatcher and int as the parameter types. If the lookup succeeds, it assigns rotationListener a new OrientationWatcher built from this and an ActionRunnable with byte 0. Any exception is swallowed. After that, a separate check on rotationListener == null builds the exact same OrientationWatcher again and stores it in orientationListener. onDestroy then copies rotationListener into a local typed as OrientationEventListener and branches: it disables that local when it is non-null, otherwise it disables orientationListener.

The weakness is that one decision is encoded three times. The try block mixes "is the API there" with "construct the watcher". The fallback infers the answer from whether a field happens to be null. onDestroy re-derives it with its own if/else. The comments have to spell out the invariant ("Exactly one watcher is created, and onDestroy relies on this") because the code does not make it obvious. The constructor expression is also duplicated word for word, so changing the callback later would mean keeping two copies in sync.

My plan is to separate the question from the action. A small private static helper answers whether the rotation API is usable: false below SDK 28, otherwise true if the reflective lookup succeeds and false if it throws. onCreate asks that question once, builds one OrientationWatcher, and stores it in rotationListener or orientationListener depending on the answer. A second private helper returns rotationListener when it is set and orientationListener otherwise, so onDestroy becomes a single disable() call on that result.

I considered keeping the reflection inline in onCreate and only merging the constructor calls. That leaves the try/catch interleaved with field assignment and still needs a null check afterwards. I also considered collapsing the two fields into one. Both fields are public, though, and other code may read them by name, so they stay as they are. Only the logic around them changes, plus a field comment stating that exactly one of them is set after onCreate.

Order of work is worth keeping. In the present code the reflective lookup runs before the watcher is constructed. I compute the boolean first and construct afterwards, so that sequence is preserved.

Behaviour for each case is unchanged. On an SDK below 28, isSdkAtLeast28 is false, so today rotationListener stays null and orientationListener gets the watcher. With the helper, the check returns false and the else branch assigns orientationListener. On SDK 28 with both classes and the method present, today rotationListener is set and the fallback is skipped. With the helper, the check returns true and rotationListener is assigned, leaving orientationListener null. On SDK 28 where Class.forName or getMethod throws, today the catch swallows it and the fallback runs. With the helper, the catch returns false and orientationListener is assigned.

There is one subtle difference. Today the rotation watcher's constructor runs inside the try, so an exception from the constructor itself would be swallowed. The fallback would then call the identical constructor with identical arguments. After the refactor, the constructor runs outside the try. If it failed, it would fail on the fallback path today as well, so I don't see a realistic case where the outcome differs. Keeping construction out of the catch also stops the catch from hiding real errors unrelated to the API probe.

onDestroy keeps its order. super.onDestroy runs first, then the config listener is removed, then the active watcher is disabled. If onCreate never ran, both fields are null. Today that throws a NullPointerException from orientationListener.disable(), and the new code throws it from calling disable() on the helper's null result. That is the same failure in the same situation. OrientationEventListener was only referenced for the local variable in onDestroy, so its import becomes unused and goes too. OrientationWatcher already exposes disable(), which the old code called through the supertype.

Nothing else in the class needs to change. The theme selection, the action mode handling, startItemActivity and the FloatingViews holder don't touch the watchers. Callers that use getViewBounds, handleStartFailure or modelWriter are unaffected. The comment that referred to "the orientation fallback below" no longer has anything below it, so it moves into the helper and is reworded. The onCreate comment is rewritten to describe the single construction.

A test should pin down the mutual exclusivity. After onCreate, exactly one of rotationListener and orientationListener is non-null, and it is rotationListener only when the reflective lookup succeeds on SDK 28 or later. A test should also check that onDestroy disables that same instance. Simulating a missing IRotationWatcher class should yield orientationListener, which confirms that the probe's failure path maps to the fallback exactly as before.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.ActionMode;
-import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.android.launcher3.ShortcutInfo;
@@ -29,6 +28,10 @@
      */
     public static final Object ACTION_MODE_TAG = new Object();
 
+    /**
+     * After onCreate exactly one of these is set: rotationListener when the hidden rotation watcher
+     * API is found by reflection, orientationListener otherwise.
+     */
     public OrientationWatcher rotationListener;
     public OrientationWatcher orientationListener;
     public ActionMode actionMode;
@@ -74,25 +77,43 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Whether the hidden window manager method that the rotation-based watcher depends on exists.
+     * Below SDK 28 it is never used; otherwise a missing class or method means it is unavailable.
+     */
+    private static boolean hasRotationWatcherApi() {
+        if (!com.android.launcher3.LauncherUtilities.isSdkAtLeast28) {
+            return false;
+        }
+        try {
+            Class.forName("android.view.IWindowManager").getMethod("watchRotation",
+                    Class.forName("android.view.IRotationWatcher"), int.class);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The single watcher created in onCreate: rotationListener when set, otherwise
+     * orientationListener.
+     */
+    private OrientationWatcher activeOrientationWatcher() {
+        return rotationListener != null ? rotationListener : orientationListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSafeMode = getPackageManager().isSafeMode();
-        if (com.android.launcher3.LauncherUtilities.isSdkAtLeast28) {
-            // The rotation listener is only used where the hidden rotation watcher API exists.
-            try {
-                // If either class or the method is missing, the exception is swallowed,
-                // rotationListener stays null and the orientation fallback below is used.
-                Class.forName("android.view.IWindowManager").getMethod("watchRotation",
-                        Class.forName("android.view.IRotationWatcher"), int.class);
-                rotationListener = new OrientationWatcher(this, new ActionRunnable(this, (byte) 0));
-            } catch (Exception ignored) {
-            }
-        }
-        // Exactly one watcher is created, and onDestroy relies on this: it calls
-        // orientationListener.disable() whenever rotationListener is null.
-        if (rotationListener == null) {
-            orientationListener = new OrientationWatcher(this, new ActionRunnable(this, (byte) 0));
+        // Exactly one watcher is created; which field holds it depends only on whether the hidden
+        // rotation watcher API exists, and onDestroy disables whichever one is set.
+        boolean useRotation = hasRotationWatcherApi();
+        OrientationWatcher watcher = new OrientationWatcher(this, new ActionRunnable(this, (byte) 0));
+        if (useRotation) {
+            rotationListener = watcher;
+        } else {
+            orientationListener = watcher;
         }
         ConfigHelper config = ConfigHelper.get(this);
         // Registering makes onAppThemeChanged fire on config changes; onDestroy removes this
@@ -110,12 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         ConfigHelper.get(this).listeners.remove(this);
-        OrientationEventListener listener = rotationListener;
-        if (listener != null) {
-            listener.disable();
-        } else {
-            orientationListener.disable();
-        }
+        activeOrientationWatcher().disable();
     }
 
     @Override
